When a number on the passenger check screen is rejected, the user only gets an error dialog. Focus stays wherever it was, and on a screen with several card rows nothing points to the row that failed. This happens when a card number fails the card check, when the resident ID card number is not a valid 18-character number, or when its birth date or sex digit disagrees with the entered birthday or gender. After such an error, the screen should move to the card row the error is about and put the cursor in it, so the user can fix it straight away.

Today the screen builds one row per entry in passengerModel.iDCardOperateItemList inside idCardContainer, in list order. The class comment makes the point that row i matches list entry i. Two paths reject a number. In checkSelectCard, when FlightPersonUtil.flightIntlCardCheck refuses the model for index i, the method just returns false. In checkSavePassenger, the loop runs over the list with a for-each, takes the first resident ID card entry and calls FlightCommonUtil.showErrorInfo in three cases: an invalid or non-18-character number, a birthday mismatch and a gender mismatch. Each case then returns. None of these paths touches the views, so the user is left to search the rows.

What is missing is a link from the failing list entry back to its row. The index is already at hand in checkSelectCard as i. In checkSavePassenger it is lost because of the for-each. So the first thing I need is to turn that loop into an indexed loop over the same list, with size taken once and card read by get(i). The loop body keeps its exact checks, messages and break, so which card is checked and what is reported do not change.

I want one small private helper that takes a row index, looks up that child of idCardContainer, finds the passenger_id_card_item_no editor the same way checkSelectCard and fillPersonIdCardOperateItemList already do, and calls requestFocus on getmEditText(). getmEditText is already used on these bars for the card number formatting, so it is a known entry point. I only call View.requestFocus on it, so I do not depend on its exact subtype. The scroll container probably scrolls a focused child into view on its own, which is the behaviour I want. For resident ID card rows, the custom keyboard hosted by scrollLayout probably opens on focus too, which suits a row that needs retyping.

I focus before showing the error, so the dialog sits on top of the row it is about. For the two mismatch messages one could argue that the birthday or gender field is the wrong one. But both messages are phrased around the ID card information, and I have no handle on the inherited birthday views here. Bringing the ID card row forward at least shows the number the dates come from, so I focus it in all three cases.

The helper ignores an index outside 0 to getChildCount() - 1 and a missing editor. In checkSelectCard, i is always below both the child count and the list size. In checkSavePassenger the index comes from the list, and the rows were built from that same list in onCreateView, so it should match. The bound check only covers a list that changed after the rows were built. I do not need a new import. View, LinearLayout and CtripEditableInfoBar are already imported.

Here is an example. The list holds a passport at index 0 and a resident ID card at index 1 whose number has only 17 characters. Today checkSavePassenger shows "请填写正确的身份证号码" and focus stays wherever it was, perhaps on the name field near the top. With the change, the same message appears and row 1's editor holds focus, scrolled into view. In a second case the passport at index 0 is refused by flightIntlCardCheck. Today checkSelectCard returns false with no view change. Now row 0 is focused first, and then the method returns false as before. The return values and the order of checks stay as they are, and so do the copying of texts into the models and into idCardModel.

Two comments become false and need mending. The class header says checkSavePassenger reports the first mismatch instead of saving, so it now also needs to say that focus moves to that card's row. The doc on checkSelectCard says it returns false at the first rejected entry, so it now also needs to say that the entry's row is focused first.

A test should build a fragment with two entries and make the second one fail: first with a short resident ID number, then with a birthday that differs from digits 7 to 14 of a valid number. It should assert that the second row's editor has focus and that savePassenger is not reached. A third case makes flightIntlCardCheck reject the first entry and checks that row 0 is focused and checkSelectCard returns false. A valid matching card should still save without moving focus.

@@ -5,7 +5,8 @@
  * in idCardContainer matches list entry i. checkSelectCard and fillPersonIdCardOperateItemList
  * rely on that match to copy edited numbers back into the models. Before saving,
  * checkSavePassenger compares the first resident ID card's birth date and sex digit with the
- * entered birthday and gender, and reports the first mismatch instead of saving.
+ * entered birthday and gender, and reports the first mismatch instead of saving, moving focus to
+ * the row of that card so the user can correct it in place.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -120,7 +121,8 @@
 
     /**
      * Copies each row's text into the list entry with the same index and returns false at the
-     * first entry flightIntlCardCheck rejects. Entries before it have already been updated, and
+     * first entry flightIntlCardCheck rejects, after moving focus to that entry's row. Entries
+     * before it have already been updated, and
      * rows with no matching index are skipped.
      */
     @Override
@@ -149,6 +151,7 @@
                     idCardModel.iDCardNo = text;
                 }
                 if (!FlightPersonUtil.flightIntlCardCheck(this, model)) {
+                    focusIdCardRow(i);
                     return false;
                 }
             }
@@ -185,7 +188,10 @@
     @Override
     protected void checkSavePassenger() {
         // 校验身份证号与出生日期、性别是否一致
-        for (IDCardChildModel card : passengerModel.iDCardOperateItemList) {
+        // The index is kept so an error can move focus to the matching row in idCardContainer.
+        int size = passengerModel.iDCardOperateItemList.size();
+        for (int i = 0; i < size; i++) {
+            IDCardChildModel card = passengerModel.iDCardOperateItemList.get(i);
             if (card.iDCardType != PassengerParam.CardTypeEnum.IDCard.getValue()) {
                 continue;
             }
@@ -194,6 +200,7 @@
             String idCardNum = card.iDCardNo;
             // The 18-character length check also keeps the substrings below within bounds.
             if (PersonUtil.isValidIDCard(idCardNum) != 1 || idCardNum.length() != 18) {
+                focusIdCardRow(i);
                 FlightCommonUtil.showErrorInfo(this, "", "请填写正确的身份证号码", "", false, false, "IDCard not match birthday");
                 return;
             }
@@ -206,15 +213,32 @@
             int sexNumber = Integer.valueOf(idCardNum.substring(16, 17)).intValue();
             int tmpSex = sexNumber % 2 == 0 ? 0 : 1;
             if (!passengerModel.birthday.equalsIgnoreCase(birthDayStr)) {
+                focusIdCardRow(i);
                 FlightCommonUtil.showErrorInfo(this, "", "出生日期与身份证中信息不匹配，请重新修改", "", false, false, "IDCard not match birthday");
                 return;
             } else if (passengerModel.gender != tmpSex) {
+                focusIdCardRow(i);
                 FlightCommonUtil.showErrorInfo(this, "", "性别与身份证中信息不匹配，请重新修改", "", false, false, "IDCard not match gender");
                 return;
             }
             break;
         }
         savePassenger();
+    }
+
+    /**
+     * Moves focus to the number editor of the row at index in idCardContainer, so the user lands
+     * on the card an error is about. Indexes without a row are ignored.
+     */
+    private void focusIdCardRow(int index) {
+        if (idCardContainer == null || index < 0 || index >= idCardContainer.getChildCount()) {
+            return;
+        }
+        View idCardItem = idCardContainer.getChildAt(index);
+        CtripEditableInfoBar idCardNo = (CtripEditableInfoBar) idCardItem.findViewById(R.id.passenger_id_card_item_no);
+        if (idCardNo != null && idCardNo.getmEditText() != null) {
+            idCardNo.getmEditText().requestFocus();
+        }
     }
 
     @Override
